When the video feed comes to rest, it starts preloading every queued video in the scroll direction, however far away. On a slow or metered connection, distant videos compete with the next one. Let whoever registers the page callback cap how many videos ahead are preloaded, at creation or later. Queued videos ahead but past the cap should be stopped when scrolling comes to rest. Zero means none, and a negative cap is rejected. If the cap needs more videos than the list has left, the next batch should load earlier. Without a cap, nothing changes.

When the pager goes idle, the callback sets `preloadEnabled` to true and walks every entry of `preloadManager.preloadTasks`. The only positional test is which side of `currentPosition` a task lies on: below it when `reverse` is true, above it otherwise. Any task on the right side whose URL is not yet preloaded goes to `executeOn`. Distance never enters into it, so a task twenty pages ahead is treated exactly like the very next one.

That is the gap. The video the user is about to see shares the executor, and so the bandwidth, with videos they may never reach. How much that hurts depends on how many tasks the map holds, which is decided elsewhere and still has to be checked. Nothing in this loop bounds it, though, and the class offers no way to ask for a bound.

The natural place for the bound is this listener, because it already knows the two things the decision needs: the current position and the scroll direction. Capping the executor or trimming the task map would not do the same job. An executor cap limits how many tasks run at once, not which ones, and removing entries from the map would lose tasks that become relevant a page or two later. I prefer to leave the map alone and decide per task at the moment scrolling stops.

The existing registration in `VideoFragment` is `new PageChangeListener(this)`, so the one-argument constructor has to stay and has to mean what it means today. It delegates to a second constructor with `NO_PRELOAD_LIMIT`, which is `Integer.MAX_VALUE`. A setter covers the case where the suitable cap changes while the feed is open, for instance when the connection changes. The setter only stores the value; it is read when a page is selected and when scrolling next stops. Restarting or cancelling work from inside the setter would mean guessing whether a scroll is under way, so I document the delay instead.

To compare a task with the cap I want one number instead of two mirrored comparisons. `pagesAhead` returns `taskPosition - currentPosition` going forward and `currentPosition - taskPosition` going backward. A result of zero or less is the current page or one already passed, one is the immediate neighbour in the scroll direction, and so on. The two near-identical branches of the loop collapse into a single path, and the cap cannot end up applied in one direction only.

Take `currentPosition` 4, scrolling forward, with tasks at 3, 5, 6, 7 and 8 and none of them preloaded. Today 3 is skipped and 5, 6, 7 and 8 are all handed to the executor. With a cap of 2, the distances are -1, 1, 2, 3 and 4, so 3 is still skipped, 5 and 6 start, and 7 and 8 are cancelled. Without a cap no distance exceeds `Integer.MAX_VALUE`, so the same four tasks start in the same order as before.

In reverse from position 4 with tasks at 1, 2, 3 and 5, today 1, 2 and 3 start. With a cap of 2 the distances are 3, 2, 1 and -1: task 1 is cancelled, 2 and 3 start, and 5 is left untouched, just as the present condition leaves it untouched.

Cancelling the tasks past the cap, rather than merely not starting them, matters because they may already be running. Tasks are probably also started outside this callback while `preloadEnabled` is true, and a cap lowered through the setter can leave earlier work in flight. Skipping alone would let those downloads carry on and the cap would be only a hint. A cancelled task has to be startable again once it comes within range. Pausing during a scroll and resuming afterwards probably depends on that already, but I still want to confirm it in `PreloadTask` before anyone turns the option on.

The cap has a second consequence in `onPageSelected`. More videos are requested when `fragment.videos.size() - position` is below 5, and that count includes the selected page itself. A cap of 8 needs eight videos beyond the current one, so with a fixed five the list could run short long before the next batch is requested, and a larger cap would quietly do less than it promises. The threshold therefore becomes the larger of five and the cap plus one.

With 10 videos and a cap of 8 the threshold is 9. Position 1 leaves 9 and does not load, and there are exactly eight videos ahead of it. Position 2 leaves 8 and calls `loadVideos`, whereas today the same position loads nothing because 8 is not below 5. For any cap from zero to four the threshold stays at five, so position 6 loads and position 5 does not, as now. The uncapped case has to return five explicitly, because adding one to `Integer.MAX_VALUE` would overflow to a negative number; `Math.max` would hide that, but I would rather not rely on an accident.

On edge values, zero is a legitimate request: every task ahead has a distance of at least one, so all of them are cancelled and none starts. A negative cap has no sensible reading, so the setter throws `IllegalArgumentException`, and the two-argument constructor goes through the setter so both entry points enforce the same rule. The largest finite cap is one below `Integer.MAX_VALUE`, and adding one to that still fits in an int. The setter is final because the constructor calls it, and a subclass override running on a half-built object would be an unpleasant surprise.

I leave `preloadEnabled = true` as it is even for a cap of zero. The flag belongs to the manager and may be read by code I have not examined for this purpose, so giving it a new meaning here would reach beyond the option. The consequence is that a task started elsewhere between two scrolls may run until the next time the pager comes to rest, which is when the cap is enforced. The field comment states that moment so nobody expects something stricter.

A test should pin down the uncapped case first: every unpreloaded task ahead starts, in both directions, and nothing ahead is cancelled. Then a cap of 2 from position 4 should start exactly the two nearest tasks each way, cancel the farther ones and leave those behind alone, and an already preloaded URL within the cap should not start. Beyond that I would check zero, a negative value through both the constructor and the setter, and the loading boundary at positions 1 and 2 with 10 videos and a cap of 8.

@@ -4,7 +4,8 @@
  * play/pause icons of the selected page. onPageScrolled keeps reverseScroll current by comparing
  * against lastPage, which is recorded when a drag begins. onPageScrollStateChanged reads that flag
  * together with fragment.currentPosition, and onPageSelected leaves updating that position to
- * fragment.onPageChanged.
+ * fragment.onPageChanged. An optional preload limit restricts the tasks started at rest to the
+ * nearest videos in the scroll direction, and makes the list load more early enough to fill it.
  */
 package app.video.page;
 
@@ -24,6 +25,15 @@
 
 public class PageChangeListener extends ViewPager2.OnPageChangeCallback {
 
+    /**
+     * Preload limit that lets every task in the scroll direction run, however far away it is.
+     */
+    public static final int NO_PRELOAD_LIMIT = Integer.MAX_VALUE;
+    /**
+     * More videos are loaded when fewer than this many remain, the selected one included.
+     */
+    private static final int MIN_REMAINING_VIDEOS = 5;
+
     public final VideoFragment fragment;
     /**
      * True when the last scroll moved toward lower positions; it is set in onPageScrolled and read
@@ -31,9 +41,34 @@
      */
     public boolean reverseScroll;
     public int lastPage;
+    /**
+     * How many videos ahead of the current one may be preloaded; it is enforced each time
+     * scrolling stops.
+     */
+    private int preloadLimit;
 
     public PageChangeListener(VideoFragment fragment) {
+        this(fragment, NO_PRELOAD_LIMIT);
+    }
+
+    /**
+     * @param preloadLimit see {@link #setPreloadLimit(int)}
+     */
+    public PageChangeListener(VideoFragment fragment, int preloadLimit) {
         this.fragment = fragment;
+        setPreloadLimit(preloadLimit);
+    }
+
+    /**
+     * Limits preloading to the given number of videos in the scroll direction. Zero preloads none
+     * and NO_PRELOAD_LIMIT preloads all of them. Running tasks are not touched until the next time
+     * scrolling stops.
+     */
+    public final void setPreloadLimit(int preloadLimit) {
+        if (preloadLimit < 0) {
+            throw new IllegalArgumentException("preloadLimit must not be negative: " + preloadLimit);
+        }
+        this.preloadLimit = preloadLimit;
     }
 
     @Override
@@ -55,16 +90,15 @@
             // Forward scrolling restarts the tasks after currentPosition and reverse scrolling
             // restarts those before it, skipping URLs that are already preloaded. For example,
             // with currentPosition 4 going forward, tasks for 5 and 6 run but the task for 3 does
-            // not.
+            // not. Tasks beyond preloadLimit are cancelled, as they may already be running: with a
+            // limit of 2, that applies to the task for 7.
             for (Map.Entry<String, PreloadTask> entry : preloadManager.preloadTasks.entrySet()) {
                 PreloadTask task = entry.getValue();
-                if (reverse) {
-                    if (task.position < currentPosition && !preloadManager.isPreloaded(task.url)) {
-                        task.executeOn(preloadManager.executor);
-                    }
-                    continue;
-                }
-                if (task.position > currentPosition && !preloadManager.isPreloaded(task.url)) {
+                int distance = pagesAhead(task.position, currentPosition, reverse);
+                if (distance <= 0) continue;
+                if (distance > preloadLimit) {
+                    task.cancel();
+                } else if (!preloadManager.isPreloaded(task.url)) {
                     task.executeOn(preloadManager.executor);
                 }
             }
@@ -107,9 +141,10 @@
         super.onPageSelected(position);
         // Pull to refresh is available only on the first page.
         fragment.refreshLayout.setBlinkRefreshEnabled(position == 0);
-        // Loads more when fewer than five videos remain from this position: with 10 videos,
-        // position 6 leaves 4 and triggers loadVideos, while position 5 does not.
-        if (fragment.videos.size() - position < 5) {
+        // Loads more when fewer videos than the threshold remain from this position. With 10 videos
+        // and the usual threshold of five, position 6 leaves 4 and triggers loadVideos, while
+        // position 5 does not.
+        if (fragment.videos.size() - position < loadMoreThreshold()) {
             fragment.loadVideos();
         }
         // ViewPager2's first child is its internal RecyclerView. The holder is null when the page
@@ -139,4 +174,21 @@
         if (position == fragment.currentPosition) return;
         fragment.onPageChanged(position);
     }
+
+    /**
+     * Distance of a task from currentPosition in the scroll direction: 1 for the next page, zero or
+     * less for the current page and the pages already passed.
+     */
+    private static int pagesAhead(int taskPosition, int currentPosition, boolean reverse) {
+        return reverse ? currentPosition - taskPosition : taskPosition - currentPosition;
+    }
+
+    /**
+     * A large preload limit raises the threshold, so that the list holds the selected video plus
+     * as many videos after it as may be preloaded.
+     */
+    private int loadMoreThreshold() {
+        if (preloadLimit == NO_PRELOAD_LIMIT) return MIN_REMAINING_VIDEOS;
+        return Math.max(MIN_REMAINING_VIDEOS, preloadLimit + 1);
+    }
 }
